Tapping a push notification can silently do nothing. If the notification's extras are empty or are not valid JSON, no screen opens and no message appears, so the user cannot tell whether the tap registered. Extras that carry a known URL label but no ID are also handled badly, because the target screen opens without the ID it is meant to receive. In all of these cases the tap should show the notification's text as a toast, as an unrecognised label already does. Notifications with a usable ID must behave as they do today.

`onNotifyMessageOpened` treats the extras as if they were always a complete JSON object. It passes `message.notificationExtras` straight to `GsonUtils.fromJson` and reads `bean.ID` from the result on the next statement but one. Everything sits in a `try` with a `Throwable` catch, and the comment there admits the consequence: a bad payload opens no screen and shows no toast. That keeps the receiver alive, but the person who tapped sees nothing at all.

Two different inputs end up there. Malformed text, such as a truncated object, makes Gson throw. An empty string does not throw in Gson; it returns null, and so does the literal `null`. Because the result comes from Java, Kotlin does not force a null check, and `bean.ID` then fails with a `NullPointerException`. Both paths land in the same catch, so a notification sent with no extras looks just like a corrupted one.

The missing ID is the opposite problem, because nothing fails. `bundle.putString("mID", bean.ID)` accepts null or an empty string, and a recognised label then opens its screen with that value. The screens probably use `mID` to load a record, so an absent ID most likely leads to an empty or failing page. What each of them does without an ID still has to be checked, but the payload is incomplete in any case, and this is the one place that sees it before the screen is chosen.

The `else` branch already answers the question of what to do when no screen can be opened: it shows `message.notificationContent` through `showToast`. I want the same result for unusable extras, so I move those two statements into a small `showContent` function and call it from both places. Showing the toast from the existing `Throwable` catch would be shorter, but that catch also covers failures while starting a screen or showing a toast. It would mix bad input with unrelated errors, and it still would not notice a missing ID.

Parsing therefore gets its own function, `parseExtras`, which returns null for null or blank text and for anything Gson cannot read. It takes a nullable string because the extras field comes from Java. It logs both cases under the existing tag, and it passes the exception along when there is one, so a badly built payload can still be traced. The caller then needs a single condition: a null `bean` or a blank `bean.ID` shows the text and returns. That check stays inside the existing `try`, so a failure in the toast itself still does not leave the callback.

Take extras of `""` first. Today `bean` is null, reading `bean.ID` throws, and the tap has no visible effect. With the new check, `parseExtras` returns null and the notification text appears. Now take extras with a recognised label and `"ID":""`. Today the screen opens with an empty `mID`; afterwards the text appears and no screen opens. If the same label comes with `"ID":"42"`, the check passes and the bundle carries `42` exactly as before.

Extras of `{}` show a toast both before and after, because a null URL already falls to the `else` branch. The same holds for an unknown label, with or without an ID. If the notification has no content either, the toast has nothing useful to say; that is already so for unknown labels, and I leave it alone. The file's header and the comments on the handler describe the old outcome, so they have to change along with the behaviour.

Tests should call `onNotifyMessageOpened` with null, empty, malformed and literal `null` extras, and expect the content toast and no started screen each time. A recognised label with a missing, empty or whitespace-only ID should give the same result. One case with a real ID should still open its screen with that value under `mID`, and an unknown label with an ID should still show the toast.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks. Most of them only log or defer to the base class. Registration sends
  * an app broadcast. Tapping a notification parses its extras JSON, matches the URL label to one of
  * eight screens and opens it with the push ID in a bundle; any other label shows the notification
- * text as a toast. Taps on notification action buttons are only logged, keyed by their extra
- * string. The log tag is the only state.
+ * text as a toast, and so do extras that cannot be read or that carry no ID. Taps on notification
+ * action buttons are only logged, keyed by their extra string. The log tag is the only state.
  */
 package com.dorlatix.onSite.app.service
 
@@ -91,15 +91,20 @@
 
     /**
      * Runs when the user taps a notification. The screen is chosen from the payload's URL, and its
-     * ID is passed along.
+     * ID is passed along. A payload that cannot be read or has no ID opens no screen; the
+     * notification's text is shown instead.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(logTag, "[onNotifyMessageOpened] " + message)
 
         try {
-            // Anything thrown while parsing or dispatching is caught below, so a bad payload opens
-            // no screen and shows no toast.
-            val bean = GsonUtils.fromJson(message.notificationExtras, PushResponse::class.java)
+            val bean = parseExtras(message.notificationExtras)
+            // Without an ID the target screen would open with nothing under mID, so this is
+            // treated like unreadable extras.
+            if (bean == null || bean.ID.isNullOrBlank()) {
+                showContent(message)
+                return
+            }
             val bundle = Bundle()
             // Every target screen receives this same bundle, with the ID under mID.
             bundle.putString("mID", bean.ID)
@@ -141,8 +146,7 @@
                 else -> {
                     // Unmatched labels show the notification's visible content instead of opening
                     // a screen.
-                    val extra = message.notificationContent
-                    showToast(extra)
+                    showContent(message)
                 }
             }
         } catch (e: Throwable) {
@@ -151,6 +155,32 @@
         }
     }
 
+
+    /**
+     * Reads the extras JSON of a notification. Returns null if the extras are missing, blank or
+     * not valid JSON for a [PushResponse].
+     */
+    private fun parseExtras(extras: String?): PushResponse? {
+        if (extras.isNullOrBlank()) {
+            Log.e(logTag, "[parseExtras] extras are empty")
+            return null
+        }
+        return try {
+            // The JSON literal null also gives a null result here.
+            GsonUtils.fromJson(extras, PushResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(logTag, "[parseExtras] extras cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the notification's visible content when there is no screen to open.
+     */
+    private fun showContent(message: NotificationMessage) {
+        val extra = message.notificationContent
+        showToast(extra)
+    }
 
     /**
      * Arrival and dismissal are only logged.
